The time picker that writes its result into a label always opens at an unrelated time. That is the moment the app loaded, or whatever time the last chart date kept. It should open at the time the label already shows, so adjusting a saved reminder time starts from that value.

The showTime overload that takes an Activity and a TextView builds its TimePickerDialog from mCalendar.get(Calendar.HOUR_OF_DAY) and mCalendar.get(Calendar.MINUTE). As the header comment explains, that static Calendar holds either the class-load moment or the time of day left over from setStaticChartData. So the starting value has nothing to do with what the user chose before. The listener writes setCount(hour) + ":" + setCount(minute) into the label. The settings screens fill those same labels with that HH:mm format when they start. The label is therefore the natural source for the picker's starting time.

I parse the label in this overload only. The other showTime and showDayDia take only a Context and a listener and have no label to read, so their behaviour stays as it is. I could read the saved "hour" and "minute" preferences instead. But the label is what the user actually sees, and parsing it needs nothing beyond the standard library. The values stay in local variables computed before the dialog is built, and the anonymous listener does not touch them.

For the parse I split the text on ":" and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt. The result is accepted only when the hour is from 0 to 23 and the minute is from 0 to 59. Any other text keeps the mCalendar values, so the picker never gets an impossible time. That covers an empty label, a placeholder word, "25:10" or "7:3:0". A NumberFormatException is caught for the same reason. The header comment then has to say that this picker starts from the label's time when it holds one. A test should pin "09:05" to 9 and 5, and show that "" and "24:00" fall back to the calendar.

Suppose the class loaded at 14:05 and the label reads "07:30". Today the picker opens at 14:05. With the change it opens at 7:30. If the label reads "" or "25:10", both versions open at 14:05.

@@ -2,6 +2,7 @@
  * Opens time and date pickers and prepares the week labels a chart shows. One static Calendar
  * supplies the dialogs' starting values and is also overwritten by setStaticChartData. Pickers
  * therefore open at the class-load moment or at the last chart date set, not at the current time.
+ * The time picker bound to a TextView starts instead at the HH:mm time the view shows, if valid.
  */
 package com.melrovan.review.utils;
 
@@ -33,6 +34,23 @@
 	
 	public static void showTime(final Activity context,final TextView textView) {
 		
+		// Start at the HH:mm time the label shows; otherwise fall back to mCalendar.
+		int startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = mCalendar.get(Calendar.MINUTE);
+		String[] parts = textView.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					startHour = h;
+					startMinute = m;
+				}
+			} catch (NumberFormatException e) {
+				// keep the calendar's values
+			}
+		}
+		
 		TimePickerDialog ttpd =	TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -46,8 +64,8 @@
 				SharedPreferencesUtils.saveInfoInt(context, "minute", minute, "setting");
 			}
 		},
-	            mCalendar.get(Calendar.HOUR_OF_DAY),
-	            mCalendar.get(Calendar.MINUTE),
+	            startHour,
+	            startMinute,
 	             true);
 		ttpd.show(context.getFragmentManager(), "sb");
 
